The login trace that error reports are built from grows without limit for as long as the app stays registered. Every refresh adds a whole SIP message, so a long session holds ever more memory, and a report sent at its end carries all of it. Please keep only the recent part, about 64K characters. Older entries should disappear whole, never cut mid-message, and the log text should open by saying how many are gone. The newest entry must always survive intact. Logs below the limit should read exactly as they do now, and a reset should start everything afresh.

appendLog puts the time, two spaces, the message and a newline into a single StringBuffer, and nothing in it ever takes anything out. The only thing that empties the buffer is reset, which sets log to null. So the size of the trace depends entirely on how long the program runs between two resets.

That matters because of what is logged. The register agent records the whole text of each refresh request as well as every response code it receives. The engine calls reset, probably when it starts a registration, so a client that registers once and then refreshes for days never reaches another reset. The buffer keeps growing, and the report sender hands the log text to the report builder, so a failure at the end of such a session probably produces a very large report in which the useful lines come last.

The recent entries are the ones that explain a failure, so I drop from the front. The unit has to be an entry and not a line: a logged SIP request spans many lines, and only its first line carries the time. Cutting at a newline would leave headers with no request line and no stamp. Because newlines cannot mark the borders, I need to remember how long each entry is, and a LinkedList of lengths in the same order as the text does that with little overhead.

The obvious alternative is to hold the entries themselves in a list and join them when a report is built. I decide against it because log is a package-visible StringBuffer, and the report sender probably reads it directly. Keeping that field with its type, and keeping null as the meaning of an empty log, leaves that class alone. The lengths are bookkeeping beside the buffer, not a replacement for it.

A shortened log must not pass for a complete one, so it needs a notice. I could print the count while building the report, but by then the text has already been taken, and the count could have moved on. Putting the notice at the head of the buffer makes the text describe itself whenever it is read. Its length has to be remembered, since the next trim must replace the old notice together with the entries it removes. I do not count the notice towards the limit, so a growing number in it can never push an entry out.

Suppose every stamped entry comes to 1,000 characters and 200 are appended. Today the buffer ends at 200,000 characters. With a limit of 64 * 1024, which is 65,536, the first 65 entries fit and the text is the same as now. The 66th brings it to 66,000, so one entry goes and the buffer opens with "[earlier entries dropped: 1]". After all 200 there are 65 entries left, 65,000 characters, behind a notice reading 135, which adds 31 characters including its newline.

The awkward case is one entry that is larger than the limit by itself. If a 1,000-character entry is followed by one of 70,000, the loop drops the first and then stops, because it never removes the last remaining entry. The limit is exceeded for the moment, but the newest event stays readable, which I value more than a strict bound. When another 1,000-character entry arrives, the large one is dropped in turn, the notice says 2, and the log is small again.

Threads deserve some care. appendLog is synchronized but reset is not, so a reset can already set log to null between the null check and the appends. More work now happens after that check, so I make reset synchronized too. A reader that calls toString on the buffer does not necessarily hold the reporter's lock, so I build each entry as one string and append it in one call, and I swap the old head for the new notice with a single replace. StringBuffer synchronizes each of those calls, so a reader sees either the state before or the state after, never half an entry or a missing notice.

The bookkeeping has to restart together with the buffer. I clear it where appendLog creates a new StringBuffer, not in reset, because the field can be set to null from elsewhere in the package and stale lengths would then cut the new text in the wrong places. What still has to be checked is that no other class in the package appends to log directly, since such text would have no recorded length. Building the entry by concatenation keeps the old behaviour for a null message, which still comes out as the word null.

A test in the same package can read log and the limit directly. It should pin down that a few short messages give text with no notice, that many multi-line messages leave only whole entries behind a notice with the right count, and that the count stays right over several trims with just one notice in the text. It should also cover the oversized entry, both when it is the newest and after another follows it, and check that the first append after a reset starts with no notice. As the reporter is a singleton, each case should begin with a reset.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * An utility class for error reporting. It collects a time-stamped log and
@@ -16,7 +17,23 @@
 
     private final String title = "iDingling login report";
 
+    /** The number of characters of log entries to keep, without the notice. */
+    static final int MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * The most recent log entries, or null if nothing is logged. Starts with a
+     * notice if earlier entries have been dropped.
+     */
     StringBuffer log;
+
+    /** The length of each entry in the log, oldest first. */
+    private final LinkedList<Integer> entryLengths = new LinkedList<Integer>();
+
+    /** The number of entries dropped since the log was started. */
+    private int droppedEntries = 0;
+
+    /** The length of the notice at the head of the log, 0 if there is none. */
+    private int noticeLength = 0;
 
     /** The report string. */
     String report = "";
@@ -41,12 +58,13 @@
     }
 
     /** Reset the log information. */
-    public void reset() {
+    public synchronized void reset() {
         log = null;
     }
 
     /**
-     * Append a trace to the log.
+     * Append a trace to the log. If the log gets too long, the oldest entries
+     * are dropped and a notice at its head tells how many.
      *
      * @param message
      *            the log message to be added.
@@ -55,13 +73,39 @@
 
         if (log == null) {
             log = new StringBuffer();
+            entryLengths.clear();
+            droppedEntries = 0;
+            noticeLength = 0;
         }
         String time = dateFormat
                 .format(new Date(System.currentTimeMillis()));
 
-        log.append(time + "  ");
-        log.append(message);
-        log.append("\n");
+        String entry = time + "  " + message + "\n";
+        log.append(entry);
+        entryLengths.add(entry.length());
+        trimLog();
+    }
+
+    /**
+     * Drop the oldest entries until the rest fits into the limit. Entries are
+     * dropped as a whole, and the newest one is always kept. Must be called
+     * with the lock of this object held.
+     */
+    private void trimLog() {
+        // the entries start behind the notice of an earlier trim
+        int cut = noticeLength;
+        while (log.length() - cut > MAX_LOG_LENGTH
+                && entryLengths.size() > 1) {
+            cut += entryLengths.removeFirst();
+            droppedEntries++;
+        }
+        if (cut == noticeLength) {
+            return;
+        }
+        String notice = "[earlier entries dropped: " + droppedEntries + "]\n";
+        // a single call, so that a reader never sees a log without its notice
+        log.replace(0, cut, notice);
+        noticeLength = notice.length();
     }
 
     /**
